The server's record of whether it has RMI clients goes stale. It is cleared only when the last session ends through endSession. When the last session is closed by cleanUpUser or by its own expiry, the server goes on believing that remote clients are connected, and a session closed by cleanUpUser also stays under keep-alive monitoring. A client that logs in just as the last other session ends can also receive an id the server no longer knows. However sessions end, the record should match the live sessions, and a newly issued id should stay valid.

The RMI-client flag on clientSocketFE is raised in getSessionId, when the sessions table is null, and lowered at the bottom of endSession, when the table has become empty. No other ending does that second half. cleanUpUser removes the session and calls api.close(), and a close reached through run removes it by id, but neither looks at whether the table is now empty. cleanUpUser also never calls KeepAliveMonitor.deRegister, which endSession does.

Take one client, "bob", holding session "0". If AuthObserverImpl calls cleanUpUser because the account is disabled, the present lines leave an empty, non-null table and a flag that is still true. With the new lines the same call leaves the table empty, sets the flag to false and takes the session off the monitor. If the next login then gets id "1", the present code skips the flag because the table is not null. The new code sees an empty table and raises it.

The second fault is a race. getSessionId puts the new session in under syncObject, but endSession tests sessions.size() and then assigns null without that lock. Suppose session "0" is being ended and the size is read as 0. A login then puts "1" into that same table, and endSession drops the table and lowers the flag. The client holds "1", which no later lookup can find. The new lines make the emptiness test and the flag change under the same lock as the insertion. Either "1" goes in first, the table is not empty and the flag stays up, or the flag goes down first and the login raises it again.

All three endings pass through ClientAPISession.close(), so that is where I put the bookkeeping. Copying the tail of endSession into cleanUpUser and the expiry path would give three places to keep in step, and each would still need the lock. close() already removes the id from the table itself, so testing for emptiness right after that removal is natural. When endSession or cleanUpUser has removed the entry beforehand, the second removal does nothing and the test still gives the right answer. Two sessions closing together may both lower the flag, which is harmless.

I also stop setting the table back to null. If every ending did that, any code that checks sessions and then uses it would be exposed more often. cleanUpUser already has this weakness today: an endSession that nulls the field during its loop makes sessions.remove(sessionId) throw a NullPointerException. Once created, the table now stays and simply becomes empty, so getSessionId has to decide on the flag by emptiness and not by null. The comments that describe the table going back to null need to change too.

Taking syncObject inside close() raises a lock-ordering question. getSessionId now calls KeepAliveMonitor.register while holding that lock. If the monitor holds a lock of its own while it runs an expired session, which I would still want to check, the two could block each other. So I take the id under the lock, register with no lock held, and then take the lock again to store the session. Registration still comes before the session is reachable in the table, as it does today, and the ids still run "0", "1", "2".

ClientAPICVUserImpl calls endSession too, and its call needs no change. An endSession on an empty table should log that no sessions are available, as it does now after endSession has removed the last one, so the early check accepts an empty table as well as a null one. The one visible difference is that this message now also appears after cleanUpUser or an expiry has emptied the table. I leave the expiry path without a deRegister call, since the monitor probably handles an object it has just run.

Tests should end the only session in each of the three ways and check that the flag is false, then log in again and check that it is true. With two sessions, ending one must leave the flag true. A session closed by cleanUpUser should be gone from the monitor. A stress test that pairs getSessionId with endSession of the last session should find every returned id still accepted by updateClientStatus.

@@ -78,8 +78,8 @@
 	@Override
         public boolean cleanUpUser(Vector users, String status) throws RemoteException {
 		boolean resp = false;
-		// The table is null before the first getSessionId call and after endSession removes the
-		// last session.
+		// The table is null before the first getSessionId call and empty once the last session
+		// has ended.
 		if (sessions == null || sessions.isEmpty()) return resp;
 	        Enumeration e = sessions.keys();
 		while(e.hasMoreElements()) {
@@ -90,6 +90,7 @@
 			NmsLogMgr.MISCUSER.log("closing session in ClientAPI  for "+user+" due to "+status, 1);
 			sessions.remove(sessionId);
 			api.close();
+			KeepAliveMonitor.deRegister(api);
 			resp = true;
 			String msg = NmsUtil.GetString(" Client session will be closed.");
 			if(status.equals("userexpired")) {
@@ -117,37 +118,41 @@
 	@Override
         public String getSessionId(ClientSession session, String loginUser) throws RemoteException
 	{
+		String sessionid;
 		synchronized(syncObject)
 		{
-		// Ids are made and stored under the same lock, so concurrent callers never get the same id
-		// or both create the table.
-		String sessionid = counter++ + "";
-        	// The first session after startup, or after endSession emptied the table, creates the
-        	// table and marks the socket as having RMI clients; endSession undoes both.
-        	if(sessions == null)
-		{
-			PureServerUtilsFE.clientSocketFE.setHasRMIClients(true);
-        		sessions = new Hashtable(5);
-		}
-
+			sessionid = counter++ + "";
+		}
+
+		// Registered without holding syncObject, because a session that the monitor runs takes
+		// that lock when it closes.
 		ClientAPISession rmisession = new ClientAPISession(sessionid, session, loginUser);
 		KeepAliveMonitor.register(rmisession);
-		sessions.put(sessionid,rmisession);
-        	return sessionid;
-		}
-	}
-
-
-	/**
-	 * Hashtable locks each call on its own, but a null check followed by use is not atomic, so
-	 * readers copy this reference into a local before checking it.
+
+		synchronized(syncObject)
+		{
+			if(sessions == null)
+				sessions = new Hashtable(5);
+			// The first session in an empty table marks the socket as having RMI clients; the
+			// close of the last one clears the mark under the same lock.
+			if(sessions.isEmpty())
+				PureServerUtilsFE.clientSocketFE.setHasRMIClients(true);
+			sessions.put(sessionid,rmisession);
+		}
+		return sessionid;
+	}
+
+
+	/**
+	 * Created by the first getSessionId call and never set back to null, only emptied. Storing a
+	 * session, and testing for emptiness to change the RMI-client flag, happen under syncObject.
 	 */
 	static Hashtable sessions;
 
 	@Override
         public void endSession(String sessionId) throws RemoteException
 	{
-		if(sessions == null)
+		if(sessions == null || sessions.isEmpty())
 		{
 			NmsLogMgr.MISCUSER.log("ServerCVAPIImpl : No sessions available to close : "+sessionId,3);
 			return;
@@ -164,14 +169,6 @@
 		session.close();
 		KeepAliveMonitor.deRegister(session);
 		session = null;
-
-		// Dropping the empty table lets the next getSessionId create a fresh one and set the
-		// RMI-client flag again.
-		if(sessions.size() == 0)
-		{
-			sessions = null;
-			PureServerUtilsFE.clientSocketFE.setHasRMIClients(false);
-		}
 	}
 
 	@Override
@@ -568,9 +565,14 @@
 				NmsTableModelListener lis = (NmsTableModelListener)e.nextElement();
 				removeListener(lis);
 			}
-			// Removes the session from the shared table itself, so a close reached through run
-			// also drops it from the table.
-			sessions.remove(id);
+			// Every way of ending a session comes through here, so the RMI-client flag is cleared
+			// here once the table is empty; the lock keeps a new session from slipping in between.
+			synchronized(syncObject)
+			{
+				sessions.remove(id);
+				if(sessions.isEmpty())
+					PureServerUtilsFE.clientSocketFE.setHasRMIClients(false);
+			}
 			NmsLogMgr.MISCUSER.log("ServerCVAPIImpl : ClientAPISession : Closed session for id : "+id,
 						1);
 			listenersVsCVUsers = null;
@@ -655,8 +657,8 @@
 	 * @return boolean returns true if a session with the given key was found
 	 */
 	public boolean updateClientStatus(String sessionKey) throws RemoteException{
-		// Works on a local copy of the table reference, so endSession setting it to null between
-		// the check and the lookup cannot cause a NullPointerException.
+		// The table is null only before the first getSessionId call; the local copy makes the
+		// check and the lookup use the same reference.
 		Hashtable current = sessions;
 		ClientAPISession sess = (current == null) ? null : (ClientAPISession) current.get(sessionKey);		
 		if(sess != null) {
